The payment dialog can be told to close twice. When its countdown runs out it closes itself, but a tap on the reward button that lands just after that still goes through and closes it again. Whoever opened the dialog should get exactly one close signal each time the dialog is set up, whether the countdown or the tap comes first, so follow-up work never runs twice.

The dialog has two ways to finish. The countdown tick reposts itself while countDownSeconds is above 0, and otherwise stops amountTicker and invokes dismiss. The reward click stops both tickers and invokes dismiss as well, wrapped in ClickOnceTracker.runOnce. That wrapper only sees clicks, because the countdown branch calls dismiss directly. So nothing connects the two paths when the countdown finishes first: the click listener stays attached and its body still ends in dismiss.invoke().

The opposite order is already fine. A tap removes countDownTicker from its handler, and both handlers post to the main looper, where clicks also run, so no tick can slip in halfway through. The gap is the stretch between the final tick and the moment the view really goes away. If the owner of dismiss removes the fragment asynchronously, which is probable though it still has to be checked, a tap already queued can be delivered in that stretch.

I want one closing routine that both paths share, with a flag that records that dismissal has been requested. Clearing the click listener in the countdown branch would also block the late tap, but it leaves two copies of the shutdown steps and protects only that one order. Sending the countdown through ClickOnceTracker would tie a timer to a click guard keyed by a view id, and how long that guard holds is not something I want to rely on here. The flag has to be set before dismiss is invoked, so that a callback which leads back into the dialog synchronously finds it already closed.

Take a tick that finds countDownSeconds at 0, followed by a tap before the view is gone. At present the tick invokes dismiss once and the tap, if the click guard lets it through, invokes it again, making two calls. With the shared routine the tick sets the flag and invokes dismiss, and the tap returns early, making one. For a tap while countDownSeconds is 2, both versions remove the two tickers and invoke dismiss once. Removing countDownTicker from inside its own last run is harmless, since that branch has not reposted it.

One edge needs care: if the same fragment instance is set up a second time, a flag left over from the first showing would make the dialog impossible to close. I therefore clear it at the start of initView, before either ticker starts. No locking is needed, as everything happens on the main thread. A test should pin down that expiry followed by a tap yields one dismiss call, that a tap before expiry yields one call and no later one from the countdown, and that a fresh setup can be dismissed again.

@@ -46,11 +46,15 @@
             if (countDownSeconds > 0) {
                 countDownHandler.postDelayed(this, 1000)
             } else {
-                mainHandler.removeCallbacks(amountTicker)
-                dismiss.invoke()
+                dismissOnce()
             }
         }
     }
+
+    /**
+     * True once the countdown or a tap has asked for dismissal; initView clears it for each setup.
+     */
+    private var dismissRequested = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -68,17 +72,28 @@
     }
 
     private fun initView() {
+        dismissRequested = false
         startAmountTicker()
         showCountDown()
         binding.reward.setOnClickListener {
             // Guarded click: stops both tickers and closes the dialog
             ClickOnceTracker.runOnce(binding.reward.id, {
-                mainHandler.removeCallbacks(amountTicker)
-                countDownHandler.removeCallbacks(countDownTicker)
-                dismiss.invoke()
+                dismissOnce()
             }, {})
         }
         showCity()
+    }
+
+    private fun dismissOnce() {
+        // The click guard does not cover the countdown, so a tap can still arrive after expiry.
+        if (dismissRequested) {
+            return
+        }
+        // Set before invoking dismiss so that a re-entrant call is ignored too.
+        dismissRequested = true
+        mainHandler.removeCallbacks(amountTicker)
+        countDownHandler.removeCallbacks(countDownTicker)
+        dismiss.invoke()
     }
 
     private fun startAmountTicker() {
